When the speech service answers with a code other than 0, the realtime translator silently ignores the frame. An app whose session is refused or fails midway gets no signal from this class and cannot tell a failure from a quiet speaker. Let an app optionally be told about such frames. It should receive, on the main thread, the numeric code and the complete frame text, so that any explanation in the frame is available. Apps that do not ask for this must see no change, and frames with no usable code should still be dropped silently.

The incoming text handler parses each frame, reads its code and returns at once if there is none. After that, everything it does sits under a check that the code equals 0, and that check has no other branch. A nonzero code therefore falls out of the bottom of the try block with nothing done. The comment above the check says so openly: any such code is ignored. This is tidy for the parser but poor for the app, because the one frame that says the session has failed is the one nobody hears about.

The natural question is whether to send this through the listener that getListener returns. The lines I work in show it being told that a session has started, but I know of no failure method on it. If it has none, adding one would touch the base class and everything that implements it, which is far more than this gap deserves. I prefer an optional listener on this object, with its own small interface. It is null by default, so existing users get exactly the silence they get now.

An interface suits better than a Kotlin function type here. The provider class that selects a translator is Java, and a named method with a code and a frame reads well from both languages, while a function type would make Java callers return a Unit value. The provider holds its choice as the base type, so an app that wants these reports has to set the listener on this object itself. That is acceptable, since the codes belong to this service and mean nothing to the other translator.

For the content of the report I pass the code and the frame exactly as it arrived. The frame probably carries some explanatory text, but nothing in this code establishes which field holds it, and picking a field name would mean guessing at the protocol. With the full text the app can log it or read what it needs, and nothing is lost if the service words its failures differently from one code to the next.

Take the frame {"code":7,"note":"refused"}. At present the code is read as 7, the comparison with 0 is false, and the method ends with no visible effect. With the new branch, 7 and that whole string are posted to the main handler and reach the listener if one is set. For {"code":0,"data":{"status":"STA"}} the comparison is true both before and after, so the same branch runs and the new one is never entered. A frame such as {"note":"hello"} still returns before the comparison.

Delivery goes through mainHandler, so an app can touch its views from the callback. I read the listener property inside the posted work and not at the moment the frame arrives. If the main thread clears the listener while a report is queued, that report is then discarded instead of reaching a screen that has gone away. It also means the property needs no special care for threads as long as it is set from the main thread, and the documentation should ask for that.

There are two limits worth stating. This object is a singleton, so a listener left in place outlives the screen that set it. I do not know that dispose could be extended safely from here, so the documentation tells the caller to set the property back to null. Also, the report only informs: it does not close the socket or stop recording. Whether a given code is fatal is not something this class can judge, so that decision stays with the app. Several failing frames give several reports.

A test should feed a frame with a nonzero code and check that the listener gets that code and the identical text once the main handler has run. It should also check that a frame with code 0 and one without a code produce no report, that a nonzero frame with no listener set causes no exception, and that clearing the listener before the queued work runs suppresses the call. The comment about ignored codes becomes false and has to be reworded along with the behaviour.

@@ -15,6 +15,28 @@
 import com.tools.app.common.labelSecond
 
 object BaiduRealtimeSpeechTranslator: BaseRealtimeTranslator() {
+
+    /**
+     * Told about frames in which the server reports a failure.
+     */
+    interface ServerErrorListener {
+        /**
+         * Called on the main thread, once for each frame whose code is not 0.
+         *
+         * @param code the code sent by the server
+         * @param frame the complete text of the frame, as it was received
+         */
+        fun onServerError(code: Int, frame: String)
+    }
+
+    /**
+     * Optional receiver for failures reported by the server; with null they are ignored.
+     *
+     * Set it from the main thread. It stays in place across sessions, so set it back to null when
+     * the receiver goes away. A report does not end the session or stop the recording; that is
+     * left to the receiver.
+     */
+    var serverErrorListener: ServerErrorListener? = null
 
     override fun getUrl(): String {
         return "${ServerUrls.baiduWebSocket}/ws/realtime_speech_trans"
@@ -47,8 +69,8 @@
     override fun onTranslationText(text: String) {
         try {
             val json = GSON.fromJson(text, JsonObject::class.java)
-            // Frames without a numeric code are dropped, and any code other than 0 is also
-            // ignored.
+            // Frames without a numeric code are dropped. Any code other than 0 is a failure and
+            // is only passed on to serverErrorListener.
             val code = json["code"]?.asInt ?: return
             if (code == 0) {
                 val data = json.getAsJsonObject("data")
@@ -85,6 +107,12 @@
                         }
                     }
                 }
+            } else {
+                // The whole frame is handed over, as the place of any explanation in it is not
+                // fixed here.
+                mainHandler.post {
+                    notifyServerError(code, text)
+                }
             }
         } catch (ignore: Throwable) {
             // malformed messages are ignored
@@ -98,4 +126,9 @@
     private fun notifyStarted() {
         getListener()?.onStarted()
     }
+
+    // Runs on the main thread, so a listener cleared there in the meantime is no longer called.
+    private fun notifyServerError(code: Int, frame: String) {
+        serverErrorListener?.onServerError(code, frame)
+    }
 }
